Alert dialogs made through the factories can always be closed with the back key or a tap outside, and neither listener callback runs then. Confirmation dialogs that need a definite answer cannot prevent this. Callers should be able to ask a factory for a dialog that ends only through its buttons. The choice must survive the dialog being rebuilt, and existing dialogs must behave as today.

Every dialog text lives in the fragment arguments. `onCreateDialog` rebuilds the framework `AlertDialog` from the title, message, positive and negative keys and wires both buttons to `listener`. Nothing in the arguments says whether the dialog may be cancelled, so the fragment keeps its default and stays cancelable. When the user presses back or taps outside, the dialog goes away without calling `onPositive` or `onNegative`. A caller waiting for one of those two callbacks then hears nothing. For a yes/no question that leaves the flow hanging.

The setting belongs in the arguments next to the texts. The header comment describes that approach, and arguments come back when the fragment is recreated, while a plain field would not. I add a `KEY_CANCELABLE` key and a five-argument `newInstance` overload that takes a `boolean cancelable`. The existing four-argument `newInstance` passes `true` to it, so every current factory path, including `newDetailedInstance` and `newMessageInstance`, still builds a cancelable dialog. Changing the four-argument signature would break callers that construct dialogs today, so an overload is the compatible route.

`onCreateDialog` reads the flag because it reads the other keys there too, and by the time the dialog is built the arguments are complete. I call `setCancelable(false)` only when the flag is present and false. I never call `setCancelable(true)`. Subclasses probably build their arguments without this key, and some may set cancelability themselves, for example in their own `onCreate`. A caller may also call `setCancelable(false)` on a factory-made dialog before showing it. Resetting cancelability to true from the arguments would silently undo any of those, so a missing or true flag leaves the fragment untouched. Calling `setCancelable` inside `onCreateDialog` only records the fragment's flag, and `DialogFragment` applies it to the dialog once that dialog is attached, so no extra step is needed. The header comment says the factories write "the four keys", which stops being true, so I reword it to cover the flag and its default. The new key gets its own comment, because subclasses do not write it.

Take `newInstance("Delete", "Sure?", "Delete", "Cancel")`. Today the back key closes the dialog and no callback fires. With the new code that call stores `cancelable` as true, `onCreateDialog` skips `setCancelable`, and the behaviour is the same. With the new five-argument form ending in `false`, the arguments hold false, `setCancelable(false)` runs, and back and outside taps are ignored. Only a button tap closes the dialog, and it reaches `onPositive` or `onNegative` when a listener is set.

A test should show a dialog built with `false` and check that the fragment reports `isCancelable()` as false. It should also check that `newMessageInstance("Reported")` still reports true. A third case should check that a subclass calling `setCancelable(false)` itself, with no flag in its arguments, stays non-cancelable after the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Keeps every dialog text in the fragment arguments and rebuilds a framework AlertDialog from them
  * in onCreateDialog, while button taps go to a listener kept only in a field. The factories write
- * the four keys; onCreateDialog reads them back, using the platform OK string when the positive
- * text is null and adding a negative button only when that text is non-null. Subclasses may
- * instead write the same keys themselves before onCreate.
+ * the four text keys and the cancelable flag; onCreateDialog reads them back, using the platform
+ * OK string when the positive text is null, adding a negative button only when that text is
+ * non-null and making the dialog non-cancelable only when the flag is present and false.
+ * Subclasses may instead write the same text keys themselves before onCreate.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
     private static final String KEY_NEGATIVE = "negative";
 
     /**
+     * Only the factories write this key; arguments without it leave cancelability as it is.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
      * May stay null; button taps then only close the dialog.
      */
     private DialogListener listener;
@@ -42,11 +48,20 @@
     }
 
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * With cancelable false the back key and taps outside do not close the dialog, so it ends
+     * only through one of its buttons.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE, positive);
         args.putString(KEY_NEGATIVE, negative);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +103,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Only an explicit false changes anything, so a cancelability set elsewhere is kept.
+        if (!args.getBoolean(KEY_CANCELABLE, true)) {
+            setCancelable(false);
+        }
         String positive = args.getString(KEY_POSITIVE);
         String negative = args.getString(KEY_NEGATIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
